On the user info screen, the reply to a user id or nickname update is applied to whichever field is being edited when it arrives, not the field it was sent for. A late user id reply can overwrite the nickname, both on screen and in the saved user, or close a field someone is still typing in. A late failure can crash the screen if nothing is open any more. Each reply should affect only the field and value it was sent for, leaving any other editing undisturbed. Accepted values must still be shown and saved.

The value being sent is fixed when the request is built, because `inputValue` is a local that the callbacks close over. Everything else the callbacks need is read from `editState` when the reply arrives: `editState.mode` decides which label and which property of the saved user receive the value, and `editState.input` is the field that gets reverted or closed. `editState` describes what the user is doing now, which need not match what was sent.

The mismatch is reachable because a field stays open until its reply comes back; the success callback is what sets `editState.input` to null. Committing again in the meantime probably sends a second request for the same value, since nothing around the sending code marks one as pending. The first reply then closes the field, the user opens the other one, and the second reply lands in a state it does not belong to.

Take a user id changed from "alice" to "bob" and sent twice. The first reply sets the user id label and closes the field. The user opens the nickname, so the mode becomes 1. Under the present lines the second reply takes the else branch: `nickNameView` shows "bob", the saved user's `nickName` becomes "bob", and the nickname field is closed mid-edit. With the mode and label remembered from sending time, the same reply writes "bob" to the user id again, which is harmless, and the nickname field stays open with its text untouched.

The failure side has its own fault. Suppose one attempt fails, leaving `count` at 1, and the unchanged text is then sent twice. If the first of those succeeds, `input` becomes null but `count` is still 1. If the other fails, the callback enters the `count > 0` branch and calls `editState.input!!.setText`, which throws on the UI thread. Under the new lines that failure finds that its edit is no longer open, so it neither counts nor reverts anything and only asks for the labels to be shown.

I capture the mode, the input and the matching label just before the request is built, and let the callbacks use those. The alternative is a pending flag that refuses a second commit. That would reduce duplicates, but the flag has to be cleared on every path, and it does nothing for a field that is dropped or changed while a single request is under way. Remembering the target fixes the cause directly, and the request itself stays as it is.

Knowing the field is not quite enough, because the user can keep typing in the same one. If "bob" is sent and the text is "bobby" when the reply arrives, closing the field hides the newer text. So the check I add to `EditState` asks both whether the given input is the open one and whether it still contains the submitted value. When it does not, an accepted "bob" is still put in the label and saved, but the field stays open with "bobby". A rejected "bob" does not count against "bobby" either, which fits the comment that `count` holds failures since the last text change.

Message 65537 needs the same care. With a field open it probably moves the cursor and brings up the keyboard, so a late reply should not post it while someone is typing elsewhere. After a success I post it only when nothing is open. After a failure I post it then too, and also when the failed edit is still the current one, so the first failure keeps the field open and a repeated one reverts and closes it as today. Saving the user and setting `RESULT_OK` stay unconditional on success, since the server has accepted the value whatever is on screen.

Tests should hold replies back and release them by hand. One should deliver a second user id success while the nickname is open and check that both the nickname label and the saved nickname are unchanged. Another should deliver a failure with `count` at 1 and no open field, and expect no exception. A third should change the text before a success and find the field still open with the newer text. The ordinary case of one failure followed by another on unchanged text should still restore the label's value.

@@ -122,6 +122,11 @@
                 return
             }
             try {
+                // The replies arrive later, when another field may be open, so the callbacks use
+                // what was submitted here instead of the current editState.
+                val submittedMode = editState.mode
+                val submittedInput = editState.input!!
+                val submittedLabel = if (submittedMode == 0) userNameView!! else nickNameView!!
                 val requestJson = JSONObject()
                 // Mode 0 sends {"userid": value} to the user id path, and mode 1 sends
                 // {"nickname": value} to the nickname path.
@@ -138,31 +143,40 @@
                             // runOnUiThread. The saved user can be null here, so its fields are
                             // set with safe calls.
                             val user = UserSession.getInstance().getSavedUser()
-                            if (editState.mode == 0) {
-                                userNameView!!.text = inputValue
+                            submittedLabel.text = inputValue
+                            if (submittedMode == 0) {
                                 user?.userId = inputValue
                             } else {
-                                nickNameView!!.text = inputValue
                                 user?.nickName = inputValue
                             }
                             UserSession.getInstance().saveUser(user)
                             // RESULT_OK tells the calling screen that the profile changed.
                             setResult(Activity.RESULT_OK)
-                            editState.input = null
-                            sendEmptyMessage(65537)
+                            if (editState.isEditing(submittedInput, inputValue)) {
+                                editState.input = null
+                            }
+                            // a field that is still being edited is left undisturbed
+                            if (editState.input == null) {
+                                sendEmptyMessage(65537)
+                            }
                         }
                     },
                     { _, _, _ ->
                         runOnUiThread {
-                            // the first failure keeps the field open, a repeated one reverts it
-                            if (editState.count > 0) {
-                                editState.count = 0
-                                if (editState.mode == 0) editState.input!!.setText(userNameView!!.text.toString()) else editState.input!!.setText(nickNameView!!.text.toString())
-                                editState.input = null
-                            } else {
-                                editState.count++
-                            }
-                            sendEmptyMessage(65537)
+                            val stillEditing = editState.isEditing(submittedInput, inputValue)
+                            if (stillEditing) {
+                                // the first failure keeps the field open, a repeated one reverts it
+                                if (editState.count > 0) {
+                                    editState.count = 0
+                                    submittedInput.setText(submittedLabel.text.toString())
+                                    editState.input = null
+                                } else {
+                                    editState.count++
+                                }
+                            }
+                            if (stillEditing || editState.input == null) {
+                                sendEmptyMessage(65537)
+                            }
                         }
                     }
                 )
@@ -304,6 +318,11 @@
         var mode: Int = 0
         // failed update attempts since the last text change
         var count: Int = 0
+
+        // true while the given field is open and still holds the submitted value
+        fun isEditing(field: EditText, value: String): Boolean {
+            return input === field && field.text.toString() == value
+        }
     }
 
 }
